The Go To Line dialog accepts any number the field can hold, including 0 and lines far past the end of the text. The caller only finds out afterwards, and the user gets no chance to correct the entry. Callers should be able to give the highest valid line. The dialog should then show the allowed range, start on a line inside it, and refuse to close on OK or Enter until the entry lies within it. Line 0 should be refused in every case. Existing constructors and the OK and Cancel results for valid entries must behave as they do now.

Today the dialog has one notion of a valid entry: whatever `Integer.parseInt` accepts. The inner `PositiveNumberDocument` keeps non-digits out of the field, so the parse fails only on empty text or on a number above `Integer.MAX_VALUE`. Every other digit string goes straight into `fLineNumber`, and the dialog hides. That includes "0", "000", or "300" typed into an editor whose text has 250 lines. The caller receives 0 or 300 and has to clamp it or complain after the dialog has already gone. The user cannot retype.

The dialog is the right place to know the range, because it is the thing talking to the user. The caller already knows how many lines it has. It only needs a way to pass that number in. So I want two new constructors that take a highest line: one with a focus component and one without. The existing three-argument constructor becomes a delegate that passes "no upper bound". `new MJGotoDialog(f, 7)` then still goes through `this(parent, line, null)` into the same construction path. Pressing OK with "7" still returns 7.

For "no upper bound" I use a public constant with value 0, and I normalise any maximum that is not positive to it. A maximum of 0 or less cannot describe a real document, so treating it as unbounded is safer than refusing every entry. The lower bound of 1 applies whether or not a maximum is given. The document class is already called positive-number, and line 0 never exists. So today's acceptance of "0" is a gap, not a feature. It is the one change existing unbounded callers will notice, and the task names it.

The starting line needs thought when a bound is given. If a caller passes line 400 with a maximum of 250, seeding the field with "400" would show a value the dialog will then reject. So in the bounded case I move the starting line to the nearest end of 1..max before storing it in `fLineNumber`. The seed text is built from `fLineNumber`, so the field follows without further change. In the unbounded case the starting line is kept exactly as passed, so nothing changes for current callers. That also covers the odd case of a negative line, whose whole text, "-" included, the document already drops when the constructor sets the text.

The user should see the range before typing, not only after a warning. I append " (1-N)" to the localized line-number label when a maximum exists. With a maximum of 250 the label ends in " (1-250)". The numbers and the parentheses need no translation, so no new resource keys are needed. The unbounded label stays byte for byte what it is now.

The second weakness is in `actionPerformed`. The OK and Cancel buttons are told apart by comparing `getActionCommand()` against `MJUtilities.intlString("labelOK")` and `"labelCancel"` a second time. That works only as long as the button text and the action command stay the same string and the lookup returns the same value twice. It is awkward, and since I am reworking acceptance anyway, it is the natural moment to fix it. I keep references to both buttons in fields, assigned right after their listeners are attached, and compare sources by identity. The local `button` variable still feeds `panel.add` and `setDefaultButton`, so the layout and the default button are unchanged.

The parse-and-warn block is currently written out twice, once for Enter in the field and once for OK. Adding a range check to both copies would leave two places that must stay in step. I fold them into one private method that accepts the entry or warns. Another private method turns the text into a line, or into `NO_LINE` when it does not parse or lies outside the range. Using `NO_LINE` as the "no valid line" result inside the class is safe because -1 can never be a valid line under the new lower bound.

I considered a separate warning text for out-of-range entries. The only message key the dialog has is `labelError1`, under `labelEditor` as the title, and I do not want to invent keys that may not exist in the resource bundles. The label already states the range, so reusing the same warning is enough. After the warning I select the whole field and request focus again. The user can then type the corrected number directly instead of clicking back into the field, which today keeps whatever caret position it had.

An alternative would be to stop bad values at the document level: refuse insertions that make the number exceed the maximum, or that start with 0. That fights normal editing. To get from "30" to "250" you might pass through "300", and a leading-zero rule would block typing "0" before replacing a digit. Checking on acceptance is simpler and matches how the dialog already treats empty text. The document stays as it is.

Walking through examples with a maximum of 250 helps me check the logic. Typing "42" and pressing Enter: today that stores 42 and hides. With the change, the parse gives 42, 42 is within 1..250, it is stored, and the dialog hides, so the result is the same. Typing "300" and pressing OK: today 300 is stored and returned. With the change, the parse gives 300, 300 > 250, the helper returns `NO_LINE`, the warning appears, "300" is selected, and the dialog stays open. Typing "0" without a maximum: today 0 is returned. With the change it is refused in the same way. An empty field and "99999999999" behave as before, warning and staying open.

Cancel still stores `NO_LINE` and hides, now triggered by the button reference. A source that is neither the field, OK nor Cancel still does nothing, as the old fall-through did when neither label matched. Closing the window with its frame control still leaves the starting line in `fLineNumber`. That is unchanged and outside this task. I add a `getMaxLine` accessor next to `getLineNumber`, so a caller holding the dialog can read back the bound it ended up with after normalisation.

Several comments need to follow the code. The class header has to describe the optional range, the clamping of the starting line, and the reference-based button handling. The `fLineNumber` comment has to mention the clamping. The old remark that parsing is the only way an entry fails is no longer true once the range check exists, and it goes away with the duplicated blocks. The `main` demo should exercise the new path, so it opens a dialog with a maximum of 100 and its comment says so.

A test should pin down several things. With `new MJGotoDialog(f, 7)` and OK, the result is still 7. With a maximum of 250, typing "300" and clicking OK leaves the dialog showing and then shows the warning. Typing "0" is refused even without a maximum. Cancel still yields `NO_LINE` in the bounded case. A starting line of 400 with a maximum of 250 puts "250" in the field. The label text ends in " (1-250)" when bounded and equals the plain localized label when not.

Nothing else in the class depends on the removed action-command comparison. The text field's listener, the document, the focus handling via `setFocusTarget` and `catchPrematureKeyEvents`, and the placement arithmetic are all untouched. Only the constructor signature grows, by delegation, so every existing call still compiles.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a line number in a dialog over a parent frame and keeps the answer for the
  * caller to read with getLineNumber. The constructor builds a label, a text field and OK and
- * Cancel buttons, positions the dialog against the frame and ends by showing it. actionPerformed
- * handles Enter in the field and both buttons: OK and Enter parse the text, and Cancel stores
- * NO_LINE. The dialog hides only once a value is stored. An inner document drops any insertion
- * that contains a non-digit character, so the field only ever holds digits.
+ * Cancel buttons, positions the dialog against the frame and ends by showing it. A caller may pass
+ * the highest valid line; the label then shows the range and a starting line outside it is moved
+ * to the nearest end. actionPerformed handles Enter in the field and both buttons, told apart by
+ * reference: OK and Enter accept the text only if it is a line from 1 up to that highest line,
+ * warning and keeping the dialog open otherwise, and Cancel stores NO_LINE. The dialog hides only
+ * once a value is stored. An inner document drops any insertion that contains a non-digit
+ * character, so the field only ever holds digits.
  */
 package com.mathworks.mwswing.dialog;
 
@@ -41,12 +44,23 @@
 	 */
 	public static final int NO_LINE = -1;
 	
+	/**
+	 * Passed as the highest line when any line from 1 upwards may be entered.
+	 */
+	public static final int NO_MAX_LINE = 0;
+	
 	private JTextField fText;
-	/**
-	 * Holds the line passed to the constructor until actionPerformed overwrites it with a parsed
-	 * entry or NO_LINE.
+	private JButton fOKButton;
+	private JButton fCancelButton;
+	/**
+	 * Holds the line passed to the constructor, moved into range when a highest line is given,
+	 * until an accepted entry or NO_LINE overwrites it.
 	 */
 	private int fLineNumber = 1;
+	/**
+	 * Highest line the dialog accepts, or NO_MAX_LINE when there is no upper bound.
+	 */
+	private int fMaxLine = NO_MAX_LINE;
 	private Frame fFrame;
 	private int fWidth;
 	
@@ -62,10 +76,31 @@
 	
 	public MJGotoDialog(Frame parent, int line, Component comp)
 	{
+		this(parent, line, NO_MAX_LINE, comp);
+	}
+	
+	public MJGotoDialog(Frame parent, int line, int maxLine)
+	{
+		this(parent, line, maxLine, null);
+	}
+	
+	public MJGotoDialog(Frame parent, int line, int maxLine, Component comp)
+	{
 		super(parent, MJUtilities.intlString("labelGoto"), true);
 		
 		fFrame = parent;
-		fLineNumber = line;
+		fMaxLine = maxLine > 0 ? maxLine : NO_MAX_LINE;
+		
+		// Without a bound the starting line is kept as given; with one it is moved into 1..max so
+		// the seeded text is always acceptable.
+		if (fMaxLine == NO_MAX_LINE)
+		{
+			fLineNumber = line;
+		}
+		else
+		{
+			fLineNumber = Math.min(Math.max(line, 1), fMaxLine);
+		}
 		
 		JPanel panel = new MJPanel();
 		panel.setOpaque(false);
@@ -78,7 +113,15 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(2, 5, 3, 5);
 		
-		MJLabel l = new MJLabel(MJUtilities.intlString("labelLineNumber"));
+		String labelText = MJUtilities.intlString("labelLineNumber");
+		
+		// With a bound the accepted range follows the label, so a maximum of 250 adds " (1-250)".
+		if (fMaxLine != NO_MAX_LINE)
+		{
+			labelText = labelText + " (1-" + fMaxLine + ")";
+		}
+		
+		MJLabel l = new MJLabel(labelText);
 		
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -102,6 +145,7 @@
 		
 		JButton button = new MJButton(MJUtilities.intlString("labelOK"));
 		button.addActionListener(this);
+		fOKButton = button;
 		
 		gbc.gridx = 2;
 		gbc.gridy = 0;
@@ -111,6 +155,7 @@
 		
 		JButton cancelButton = new MJButton(MJUtilities.intlString("labelCancel"));
 		cancelButton.addActionListener(this);
+		fCancelButton = cancelButton;
 		
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -143,62 +188,83 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Enter in the field has the text field as its source. The buttons are told apart by their
-		// action command, matched against the same localized labels they were created with.
-		if (e.getSource() instanceof JTextField)
-		{
-			String n = fText.getText();
+		// Enter in the field and the OK button both try to accept the entry. The buttons are told
+		// apart by reference rather than by their localized labels.
+		Object source = e.getSource();
+		
+		if (source == fCancelButton)
+		{
+			fLineNumber = NO_LINE;
+			setVisible(false);
+		}
+		else if (source == fText || source == fOKButton)
+		{
+			acceptEntry();
+		}
+	}
+	
+	/**
+	 * Stores the entry and hides the dialog if it is a line in range. Otherwise warns and keeps the
+	 * dialog open with the entry selected, ready to be typed over.
+	 */
+	private void acceptEntry()
+	{
+		int line = parseEntry(fText.getText());
+		
+		if (line == NO_LINE)
+		{
+			MJOptionPane.showMessageDialog(
+				fFrame,
+				MJUtilities.intlString("labelError1"),
+				MJUtilities.intlString("labelEditor"),
+				MJOptionPane.WARNING_MESSAGE);
 			
-			try
-			{
-				// Since only digits can be entered, parsing fails only on empty text or a number
-				// above Integer.MAX_VALUE, such as 99999999999. The warning then leaves the dialog
-				// open.
-				fLineNumber = Integer.parseInt(n);
-				setVisible(false);
-			}
-			catch (NumberFormatException ex)
-			{
-				MJOptionPane.showMessageDialog(
-					fFrame,
-					MJUtilities.intlString("labelError1"),
-					MJUtilities.intlString("labelEditor"),
-					MJOptionPane.WARNING_MESSAGE);
-			}
-		}
-		else
-		{
-			String command = e.getActionCommand();
-			
-			if (command.equals(MJUtilities.intlString("labelOK")))
-			{
-				String n = fText.getText();
-				
-				try
-				{
-					fLineNumber = Integer.parseInt(n);
-					setVisible(false);
-				}
-				catch (NumberFormatException ex)
-				{
-					MJOptionPane.showMessageDialog(
-						fFrame,
-						MJUtilities.intlString("labelError1"),
-						MJUtilities.intlString("labelEditor"),
-						MJOptionPane.WARNING_MESSAGE);
-				}
-			}
-			else if (command.equals(MJUtilities.intlString("labelCancel")))
-			{
-				fLineNumber = NO_LINE;
-				setVisible(false);
-			}
-		}
+			fText.selectAll();
+			fText.requestFocusInWindow();
+			return;
+		}
+		
+		fLineNumber = line;
+		setVisible(false);
+	}
+	
+	/**
+	 * Returns the line the text names, or NO_LINE if it does not parse or lies outside 1..fMaxLine.
+	 * Since only digits can be entered, parsing fails only on empty text or a number above
+	 * Integer.MAX_VALUE, such as 99999999999.
+	 */
+	private int parseEntry(String text)
+	{
+		int line;
+		
+		try
+		{
+			line = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return NO_LINE;
+		}
+		
+		if (line < 1 || (fMaxLine != NO_MAX_LINE && line > fMaxLine))
+		{
+			return NO_LINE;
+		}
+		
+		return line;
 	}
 	
 	public int getLineNumber()
 	{
 		return(fLineNumber);
+	}
+	
+	/**
+	 * Returns the highest line the dialog accepts, or NO_MAX_LINE when there is no upper bound.
+	 */
+	public int getMaxLine()
+	{
+		return(fMaxLine);
 	}
 	
 	class PositiveNumberDocument extends PlainDocument
@@ -220,13 +286,13 @@
 	}
 	
 	/**
-	 * Shows the dialog over a 500x500 frame.
+	 * Shows the dialog over a 500x500 frame, accepting lines 1 to 100.
 	 */
 	public static void main(String[] args)
 	{
 		Frame f = new Frame("MATLAB Editor");
 		f.setVisible(true);
 		f.setBounds(500, 500, 500, 500);
-		new MJGotoDialog(f);
+		new MJGotoDialog(f, 1, 100);
 	}
 }
